The zoom action only understands a direction. The strength is fixed, so a test that needs a slight pinch or a strong one cannot ask for it, and "in:120" simply zooms out. Let the test data carry an optional whole percentage after the direction, such as "in:120" or "out:30", saying how far the fingers travel relative to their starting offset from the centre. Accept 10 to 300 for in and 10 to 90 for out, and fail with a clear message otherwise. Stronger zooms should keep today's finger speed. Data without an amount must behave as it does now.

The action takes its whole instruction from one string. The comment at the top of execute states the rule: any case of "in" zooms in and every other value zooms out. Nothing else is read from the test data, so the only thing a test author can choose is the direction. How far the fingers go is settled further down by a movementMultiplier of 0.5, and how long they take is settled by a literal 300 ms in both finger sequences.

That has an awkward consequence beyond the missing choice. Because everything that is not "in" means out, someone who writes "in:120" hoping for a stronger zoom gets the opposite gesture, and the step still reports success. On a map or an image viewer, where one pinch may not reach the level the test needs, the author has to repeat the step and hope the amounts add up.

The percentage should have a meaning the gesture already has. Today each finger travels half of its offset from the centre, so the existing behaviour is 50 on that scale. Since both fingers sit one offset from the centre, the figure also describes the change in the distance between them: "in:100" doubles that distance, and "out:50" halves it. I prefer this to named strengths such as small or large, which would need an arbitrary table, and to raw pixels, which would tie a test to one screen size.

For the syntax I attach the amount to the direction with a colon and recognise it only when the word before the colon is in or out, in any case. Anything that does not have that form goes through as the direction, exactly as it arrives, with the default of 50. So "in", "OUT", an empty string or a phrase like "zoom out" keep their present meaning. A plain space as separator would be friendlier, but it makes ordinary phrases ambiguous, and "in 80" therefore still zooms out. Spaces around the colon and the number are tolerated.

The amounts need limits, and the two directions need different ones. Fingers zooming out move towards each other, so at 100 percent they would land on the same point and beyond it they would cross and begin spreading again. Stopping at 90 keeps a gap. Zooming in has room up to the screen edge; at 300 percent the fingers end one tenth of the screen away from it, which probably keeps them clear of most system edge gestures. The lower bound of 10 is there because the travel is cut to whole pixels, and on a small screen one percent of the offset can come to no movement at all.

An amount outside its range, or one that is not a whole number, should fail rather than be clamped. A clamped "out:150" would quietly do something other than what the test says. I throw an IllegalArgumentException whose message holds the rejected text, the allowed range and the direction. It probably reaches the user through the existing "Could not Zoom. %s" text. The percent pattern is checked before the driver is fetched, so a bad value costs no gesture. This does change the outcome for strings like "in:abc" or "out:", which zoom out today and will fail, but that is the right answer once the colon form means something.

Taking the screen of the existing comment, half the offset is 54,117, so the offset is 108,234 and the first finger starts at 432,936. With "in", the present lines move it to 378,819 and the second finger to 702,1521. Under the new lines 108 * 50 / 100 is 54 and 234 * 50 / 100 is 117, so the end points are the same. With "in:120" the present code zooms out by 54,117. The new code travels 129,280, after dropping the fractions, and ends at 303,656 and 777,1684.

I compute the travel in integers instead of keeping a double multiplier. For 50 percent, multiplying by 50 and dividing by 100 cuts a non-negative offset to the same whole number as multiplying by 0.5 and casting, including odd offsets. For other percentages it avoids a product landing a hair below a whole number and losing a pixel to the cast.

The duration has to follow the amount. If "in:300" still took 300 ms, the fingers would cover six times the default distance in the same time, and an app would probably see few intermediate points or treat it as a flick. Scaling the time with the percentage keeps the speed level: 300 ms at 50, 720 ms at 120 and 1800 ms at 300. Both sequences must use the same duration value, because their moves share a tick and the fingers are meant to slide together. The comment that speaks of a 300 ms move has to stop naming a fixed figure.

A null value still ends in a NullPointerException, now raised when the pattern is applied to it, so the comment that mentions it stays true. The wording the runtime attaches to that exception may differ, which I accept.

Tests should pin the default first: "in" and "out" must give the same coordinates and 300 ms as before, and an unrelated word must still zoom out. Then "in:120" and " Out : 30 " should show the amount being read regardless of case and spacing. The limits deserve exact checks, with 10 and 300 accepted for in, 10 and 90 for out, and 9, 301 and 91 rejected in the matching direction. Finally "in:" and "in:abc" should fail with the range in the message and without any gesture being performed.

@@ -6,23 +6,52 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
 
 /**
- * Test Action which zooms in or out on the Mobile device screen with a two finger gesture
+ * Test Action which zooms in or out on the Mobile device screen with a two finger gesture.
+ *
+ * <p>The test data is a direction, optionally followed by a colon and a whole percentage, for
+ * example "in", "in:120" or "out:30". The percentage says how far each finger travels, measured
+ * against its starting offset from the center. Without it the fingers travel 50 percent.
  */
 public class ZoomINOutOnScreenNlpSnippet extends DriverNlpSnippet {
 
   private static final String SUCCESS_MESSAGE = "Successfully performed zoom.";
   private static final String FAILURE_MESSAGE = "Could not Zoom. %s";
+  private static final String INVALID_AMOUNT_MESSAGE =
+      "Zoom amount '%s' is not a whole number from %d to %d for zooming %s.";
+
+  // A direction followed by a colon and the amount.
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("\\s*(in|out)\\s*:(.*)", Pattern.CASE_INSENSITIVE);
+
+  private static final int DEFAULT_ZOOM_PERCENT = 50;
+  // Smaller amounts can round down to no movement at all on small screens.
+  private static final int MIN_ZOOM_PERCENT = 10;
+  // At 300 percent the fingers stop one tenth of the screen short of its edges.
+  private static final int MAX_ZOOM_IN_PERCENT = 300;
+  // At 100 percent the fingers would meet in the center, so stop before that.
+  private static final int MAX_ZOOM_OUT_PERCENT = 90;
+  // Duration of the finger movement for the default amount.
+  private static final int DEFAULT_MOVE_MILLIS = 300;
 
   @Override
   protected void execute() throws Exception {
-    // Any case of "in" zooms in; every other value zooms out. A null value throws
+    // Any case of "in" or "out" may carry an amount, as in "in:120". Without an amount, any case
+    // of "in" zooms in and every other value zooms out. A null value throws
     // NullPointerException here.
-    String zoomDirection = getTestData();
+    final String testData = getTestData();
+    final Matcher amountMatcher = AMOUNT_PATTERN.matcher(testData);
+    final boolean hasAmount = amountMatcher.matches();
+    final String zoomDirection = hasAmount ? amountMatcher.group(1) : testData;
+    final int zoomPercent = hasAmount
+        ? parseZoomPercent(amountMatcher.group(2), zoomDirection)
+        : DEFAULT_ZOOM_PERCENT;
     // Fetch the AppiumDriver instance to interact with the mobile app.
     AppiumDriver driver = getDriver();
 
@@ -47,13 +76,14 @@
     final int finger2StartX = centerX + offsetX;
     final int finger2StartY = centerY + offsetY;
 
-    final double movementMultiplier = 0.5;
-
     // Calculate the horizontal and vertical movement increments for the fingers.
-    final int moveX = (int) (offsetX * movementMultiplier);
-    // Each finger travels half the offset. In the example that is 54,117, so zoom-in ends at
-    // 378,819 and 702,1521.
-    final int moveY = (int) (offsetY * movementMultiplier);
+    final int moveX = offsetX * zoomPercent / 100;
+    // Each finger travels zoomPercent of the offset. In the example the default amount gives
+    // 54,117, so zoom-in ends at 378,819 and 702,1521.
+    final int moveY = offsetY * zoomPercent / 100;
+    // Scale the duration with the distance, so the fingers keep the speed of the default zoom.
+    final Duration moveDuration =
+        Duration.ofMillis(DEFAULT_MOVE_MILLIS * zoomPercent / DEFAULT_ZOOM_PERCENT);
 
     int finger1EndX, finger1EndY, finger2EndX, finger2EndY;
 
@@ -82,21 +112,42 @@
     Sequence sequence1 = new Sequence(finger1, 0);
     sequence1.addAction(finger1.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), finger1StartX, finger1StartY));
     sequence1.addAction(finger1.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-    // The 300 ms move runs in the same tick as the other finger's move, so both fingers slide at
-    // once.
-    sequence1.addAction(finger1.createPointerMove(Duration.ofMillis(300), PointerInput.Origin.viewport(), finger1EndX, finger1EndY));
+    // This move runs in the same tick and for the same time as the other finger's move, so both
+    // fingers slide at once.
+    sequence1.addAction(finger1.createPointerMove(moveDuration, PointerInput.Origin.viewport(), finger1EndX, finger1EndY));
     sequence1.addAction(finger1.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
 
     // Create the gesture sequence for the second finger.
     Sequence sequence2 = new Sequence(finger2, 0);
     sequence2.addAction(finger2.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), finger2StartX, finger2StartY));
     sequence2.addAction(finger2.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-    sequence2.addAction(finger2.createPointerMove(Duration.ofMillis(300), PointerInput.Origin.viewport(), finger2EndX, finger2EndY));
+    sequence2.addAction(finger2.createPointerMove(moveDuration, PointerInput.Origin.viewport(), finger2EndX, finger2EndY));
     sequence2.addAction(finger2.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
 
     // Execute the gesture sequences.
     driver.perform(Arrays.asList(sequence1, sequence2));
     setSuccessMessage(SUCCESS_MESSAGE);
+  }
+
+  /**
+   * Reads the amount given after the direction and checks it against the range of that direction.
+   */
+  private static int parseZoomPercent(String amount, String zoomDirection) {
+    final int maxPercent =
+        zoomDirection.equalsIgnoreCase("in") ? MAX_ZOOM_IN_PERCENT : MAX_ZOOM_OUT_PERCENT;
+    final String invalidAmount = String.format(
+        INVALID_AMOUNT_MESSAGE, amount.trim(), MIN_ZOOM_PERCENT, maxPercent, zoomDirection);
+
+    final int zoomPercent;
+    try {
+      zoomPercent = Integer.parseInt(amount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(invalidAmount, e);
+    }
+    if (zoomPercent < MIN_ZOOM_PERCENT || zoomPercent > maxPercent) {
+      throw new IllegalArgumentException(invalidAmount);
+    }
+    return zoomPercent;
   }
 
   @Override
